A person's scores are tied to them only by the name text. Renaming someone in the person details screen leaves all their scores under the old name, so the score list for the renamed person comes up empty and the old scores are stranded. Deleting a person also leaves their scores behind, with no way to remove them in the same step. A rename should carry the person's scores along. There should also be an option to delete a person together with their scores. Neither should touch scores that another person with the same name still relies on.

The score table has no person id column. A score row names its person through the name column, and every score lookup by person selects on that text: deleteAllScores, getAllScoresForName, getAllScoresForNameA and scoreExist all filter on it. The comment on KEY_SCORENAME says this text is the only link between a score and its person. updatePerson writes name, birthday and birthdaylong in one update of the persons row. Its own comment admits that score rows keyed on the old name are not renamed. deletePerson removes only the persons row and says the scores stay in place.

From the user's side this is a real gap. The person details screen calls updatePerson with the name from its text field, so correcting a spelling mistake in a name quietly detaches every recorded score. Take person 4, "Anna", with twelve scores. After a rename to "Anne", getAllScoresForName("Anne") returns an empty cursor and getAllScoresForName("Anna") still finds twelve rows that no persons row points to. If the user later creates a new "Anna", those twelve scores turn up under her. Deletion has the same weakness. The persons list deletes by id, and the scores stay behind to haunt any future person with that name.

The cleanest long-term fix would be a person id column in score. That changes the stored format and needs a migration of existing rows. onUpgrade already drops the score table on every version bump, so going that way would either lose data or need a much larger migration. I keep the schema exactly as it is. Instead I make the adapter keep the name column in step whenever it changes a person.

For renaming, I add a public renameScores(oldName, newName). It runs one update on the score table, setting name to the new value where name equals the old one, with the old name bound as a selection argument like deleteAllScores does. It returns the number of rows moved. Other code, such as an import that wants to reassign scores, can call it directly. It also reads naturally next to deleteAllScores.

updatePerson and updatePersonlong currently carry identical bodies, and the comment on updatePersonlong says it writes the same three columns. I want both to stay identical after the change, so that comment remains true. Both now delegate to one private writePerson. It first reads the stored name of the row through a small private getPersonName, which returns null when the id is unknown. Then it updates the persons row as before. When that update changed a row and the name really differs, it moves the scores. The persons update and the score update run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A person then never ends up renamed while the scores stay under the old name, or the other way round. If the persons update throws, for example because the name is null and the column is declared not null, endTransaction rolls back and the exception propagates just as it does today.

The awkward case is that persons.name is not unique. Two persons called "Jan", ids 2 and 5, share one set of score rows today. If id 5 is renamed to "Johan" and I moved every "Jan" score, id 2 would lose its history. So the scores move only when no other person holds the old name. The reverse also matters. If id 5 is renamed to a name that id 7 already has, moving the scores would merge two histories and could create two rows for the same day, which scoreExist would not expect. So the scores also stay where they are when another person already holds the new name. A private personNameInUse(name, exceptRowId) answers both questions. It counts persons rows with that name whose id differs from the row being changed, using a bound argument for the name and the id concatenated the same way the other id clauses in this class are.

In both refused cases the behaviour is exactly today's behaviour: the persons row changes and the scores are untouched. The boolean result still means "a persons row was changed", so PersonDetails, which branches on it, sees the same value as before.

For deletion I add an option instead of changing deletePerson(long). The persons screen calls deletePerson(IDs[index]) and shows a success message. Silently deleting scores there would destroy data the user did not ask to lose. deletePerson(long) therefore keeps its meaning and becomes a call to a new deletePerson(long, boolean) with false. With false, the overload runs the same single delete as before. With true, it reads the name first, deletes the persons row, and then calls deleteAllScores for that name, but only if the row was really deleted and no other person keeps the name. All of that happens in one transaction. The return value is still whether the persons row went away.

The helper cursors in getPersonName and personNameInUse are internal, so they are closed in finally blocks. That differs from the public query methods, whose cursors the callers close, as the class header says. I check moveToFirst's result in getPersonName instead of ignoring it the way getPerson does, because an unknown id has to come back as null and not as a read from an empty cursor. I place the helpers after getPersonForName, among the person lookups.

updatePersonlong is also called from the startup conversion in the main activity, with an id, a name and a freshly parsed birthday. There the name passed is most likely the one already stored. In that case oldName.equals(name) holds, nothing moves, and the conversion writes exactly what it wrote before. The extra work is only a name lookup per person, which costs little during a one-off conversion.

Comments that the change makes false have to be mended. updatePerson's comment says scores are not renamed. deletePerson's comment stays accurate for the one-argument form, and I extend it to point at the option. The KEY_SCORENAME description gains the new methods that keep the column in step. The class header gets a sentence saying that a rename carries scores and that deletion can take them along, and that the link holds as long as each name belongs to one person.

A test on an in-memory database should pin these cases down. Insert "Anna" with two scores, rename her to "Anne", and expect getAllScoresForName("Anne") to return two rows and "Anna" none. With two persons named "Jan" and one score, renaming one of them must leave the score under "Jan". Renaming into a name that another person already holds must leave the scores under the old name. Calling updatePerson with an unchanged name must move nothing. deletePerson(id) must still leave the scores, while deletePerson(id, true) must remove them, unless a namesake exists. Finally, renameScores must return the number of rows it changed, and 0 for a name without scores.

@@ -1,7 +1,9 @@
 /*
  * Stores people and their dated biorhythm scores in an SQLite database with two tables: persons,
  * with a name and a birthday in epoch milliseconds, and score, whose rows name their person by the
- * name text rather than by the person id. The inner helper creates or upgrades the schema the
+ * name text rather than by the person id. Renaming a person carries their scores to the new
+ * name, and deletePerson can take the scores away with the person, so that link holds as long
+ * as each name belongs to one person. The inner helper creates or upgrades the schema the
  * first time open() asks for a writable database. The adapter's methods then read and change rows
  * through the db field that open() sets. Because db stays null until open() runs, every call needs
  * a prior open(), and callers close afterwards. Query methods hand back cursors that the caller
@@ -34,7 +36,8 @@
     /**
      * Score rows hold the person's name here. deleteAllScores, getAllScoresForName,
      * getAllScoresForNameA and scoreExist all select on it, so this text is the only link between
-     * a score and its person.
+     * a score and its person. renameScores, updatePerson, updatePersonlong and
+     * deletePerson(rowId, true) keep it in step with the persons row.
      */
     public static final String KEY_SCORENAME = "name";
     /**
@@ -183,9 +186,30 @@
     //---deletes a particular person---
     public boolean deletePerson(long rowId) {
         // Removes only the persons row; score rows that carry this person's name are left in
-        // place.
-        return db.delete(TABLE_PERSONS, KEY_PERSONID + "="
-                + rowId, null) > 0;
+        // place. deletePerson(rowId, true) removes them as well.
+        return deletePerson(rowId, false);
+    }
+
+    //---deletes a particular person, optionally together with their scores---
+    public boolean deletePerson(long rowId, boolean withScores) {
+        if (!withScores) {
+            return db.delete(TABLE_PERSONS, KEY_PERSONID + "="
+                    + rowId, null) > 0;
+        }
+        db.beginTransaction();
+        try {
+            String name = getPersonName(rowId);
+            boolean deleted = db.delete(TABLE_PERSONS, KEY_PERSONID + "="
+                    + rowId, null) > 0;
+            // Scores are shared by name, so they stay when another person still has this name.
+            if (deleted && name != null && !personNameInUse(name, rowId)) {
+                deleteAllScores(name);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //---deletes a particular score---
@@ -199,6 +223,15 @@
         // Returns the number of rows removed, 0 when the name has no scores.
         return db.delete(TABLE_SCORE, KEY_SCORENAME + " = ?",
                 new String[]{String.valueOf(name)});
+    }
+
+    //---moves all scores from one name to another---
+    public int renameScores(String oldName, String newName) {
+        // Returns the number of score rows moved, 0 when the old name has no scores.
+        ContentValues args = new ContentValues();
+        args.put(KEY_SCORENAME, newName);
+        return db.update(TABLE_SCORE, args, KEY_SCORENAME + " = ?",
+                new String[]{String.valueOf(oldName)});
     }
 
     //---retrieves all the persons---
@@ -292,6 +325,32 @@
         return mCursor;
     }
 
+    //---returns the stored name of a person, or null when the id is unknown---
+    private String getPersonName(long rowId) {
+        Cursor c = db.query(TABLE_PERSONS, new String[]{KEY_NAME},
+                KEY_PERSONID + "=" + rowId, null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    //---checks whether a person other than rowId carries the given name---
+    private boolean personNameInUse(String name, long exceptRowId) {
+        Cursor c = db.query(TABLE_PERSONS, new String[]{KEY_PERSONID},
+                KEY_NAME + " = ? AND " + KEY_PERSONID + " <> " + exceptRowId,
+                new String[]{String.valueOf(name)}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     //---checks if score exist for a person and date---
     public Cursor scoreExist(String sName, long lngDate) throws SQLException {
         Cursor mCursor =
@@ -322,24 +381,39 @@
 
     //---updates a person---
     public boolean updatePerson(long rowId, String name, long birthdayLong) {
+        // Changes name and birthday together; when the name changes, the score rows keyed on the
+        // old name follow it, unless another person still holds the old name or already holds
+        // the new one.
+        return writePerson(rowId, name, birthdayLong);
+    }
+
+    //---updates a person---
+    public boolean updatePersonlong(long rowId, String name, long birthdayLong) {
+        // Writes the same three columns as updatePerson and carries the scores the same way.
+        return writePerson(rowId, name, birthdayLong);
+    }
+
+    //---writes a person and moves their scores along with a changed name---
+    private boolean writePerson(long rowId, String name, long birthdayLong) {
         ContentValues args = new ContentValues();
         args.put(KEY_NAME, name);
         args.put(KEY_BIRTHDAY, "-");
         args.put(KEY_BIRTHDAYLONG, birthdayLong);
-        // Changes name and birthday together; score rows keyed on the old name are not renamed.
-        return db.update(TABLE_PERSONS, args,
-                KEY_PERSONID + "=" + rowId, null) > 0;
-    }
-
-    //---updates a person---
-    public boolean updatePersonlong(long rowId, String name, long birthdayLong) {
-        // Writes the same three columns as updatePerson.
-        ContentValues args = new ContentValues();
-        args.put(KEY_NAME, name);
-        args.put(KEY_BIRTHDAY, "-");
-        args.put(KEY_BIRTHDAYLONG, birthdayLong);
-        return db.update(TABLE_PERSONS, args,
-                KEY_PERSONID + "=" + rowId, null) > 0;
+        db.beginTransaction();
+        try {
+            String oldName = getPersonName(rowId);
+            boolean moveScores = oldName != null && name != null && !oldName.equals(name)
+                    && !personNameInUse(oldName, rowId) && !personNameInUse(name, rowId);
+            boolean updated = db.update(TABLE_PERSONS, args,
+                    KEY_PERSONID + "=" + rowId, null) > 0;
+            if (updated && moveScores) {
+                renameScores(oldName, name);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //---converts a string date to a Date object---
